In the profile selection dialog, the radio buttons and the reported choice can disagree. The dialog counts the login user as chosen from the start, but it never checks either button to match, so a user can press select without seeing what will be used. The dialog also does not keep the choice itself: when it is recreated, for example after a rotation, it starts again from the login user. The checked button should always show the profile that will be reported, and a choice should survive recreation. The login user stays the default.

The dialog has two sources of truth that are only loosely tied together. One is mIsLoginChecked, which starts true and is what isLoginUserSelected reports. The other is the checked state of mRadioLoginUser and mRadioGuestUser, which is what the user sees. The only link between them is mChangeListener, and it works in one direction: a button turning on updates the field. Nothing makes the buttons follow the field.

That gap shows up as soon as the dialog opens. setDialog looks up the two buttons and attaches the listener, and its own comment says that no button is checked there. Whether anything appears checked is therefore left to the inflated layout. If the layout checks neither button, the user sees an open question while the field already answers login user. If the layout were to check the guest button, it would be worse: inflation happens before the listener is attached, so the field would still say true while the screen says guest.

The second half of the problem is recreation. A new fragment instance begins with mIsLoginChecked set to true, and onCreate takes savedInstanceState but only passes it to super. The framework probably puts the widgets' own state back into the dialog at a later step, and the listener would then fire and repair the field as a side effect. I don't want the answer to depend on that. It relies on view state being saved and on the order of restoration, and until it happens the field gives the wrong answer. The pick belongs to the fragment, so the fragment should save it.

A concrete case is the plain first opening with a layout that checks nothing. Under the present lines mIsLoginChecked is true and both buttons are off, so pressing select right away yields the login user without any sign of it. Under the new lines setDialog calls selectProfile with true, the login button is checked, the guest button is off, and isLoginUserSelected still returns true. The result is unchanged and the screen now explains it.

The other case is a guest pick followed by recreation. Today the tap sets the field to false, and the new instance starts at true with nothing in onCreate to correct it. With the change, onSaveInstanceState stores false under STATE_LOGIN_CHECKED, onCreate reads false back, and setDialog checks the guest button. isLoginUserSelected returns false from onCreate onwards, before any widget has been touched.

I considered simply calling setChecked(true) on the login button in setDialog. That fixes the first opening, but it would be wrong whenever the layout is built while the field is false, because the listener would then overwrite a guest pick. Marking a button as checked in the layout file has the same weakness, since a static default can't know about an earlier pick. Deriving the buttons from the field covers every route into setDialog with one rule.

I also thought about dropping the field and having isLoginUserSelected ask the radio button directly. That would remove the duplication, but the getter would then fail if it were called before the layout exists, where today it safely returns true. GuestDataMigrationFragment creates the dialog with the plain constructor and copies isLoginUserSelected into its own mIsUseLoginProfile, so I would rather keep that method answering at any time, with the same signature and the same default.

So I put the rule into one small method, selectProfile, which sets the field and then both buttons. Both setDialog and the listener go through it, so there is one place where field and buttons are brought into line. In setDialog the two lookups have to come first, because selectProfile touches both buttons and would hit a missing or stale reference otherwise. I attach the listener only after the initial state is applied, so that setting up the dialog isn't treated as a tap.

The listener has to stay free of loops. A tap on guest turns that button on and calls selectProfile with false. Clearing the login button fires the listener with isChecked false, which returns at once, and setting the guest button to the state it already has does not notify anyone. I keep the explicit comparison against each of the two button references rather than treating everything that isn't the login button as guest, so an unrelated view still changes nothing, just as now.

For the restore I use getBoolean with the current field value as the fallback. If the bundle exists but lacks the entry, the field keeps what it had, which is true on a new instance. If savedInstanceState is null, nothing is read at all. The read sits directly after super.onCreate, well ahead of setDialog, which probably runs only when the dialog is built, since it already depends on the service that onCreate sets up. The key carries a select_profile prefix to make a clash with entries stored by the parent class unlikely.

One thing still has to be checked on the calling side. After recreation GuestDataMigrationFragment probably needs to get hold of the recreated dialog rather than an older reference for the kept pick to reach mIsUseLoginProfile. That is separate from this work: the dialog can only make sure that the live instance gives the right answer. The two comments that describe the old behaviour, the class overview and the remark in setDialog about no button being checked, become incomplete or false, so they change along with the code.

Tests should pin down four things. On first opening the login button is checked, the guest button is not, and isLoginUserSelected is true. After a tap on guest the two buttons swap and the method returns false, and a tap back on the login user reverses both. After a guest pick and recreation, the guest button is checked and the method returns false. Finally, recreation without any tap leaves the login user chosen, so that saving the state doesn't disturb the default.

@@ -2,9 +2,11 @@
  * Builds a one-button dialog that cannot be cancelled, showing the guest profile and the current
  * profile side by side, each with an image and its fields, and lets the user pick one of them with
  * two radio buttons. onCreate opens a CurrentWorkoutService, setDialog reads both profiles from it
- * to fill the layout, and onDestroy releases it. The radio listener records the pick in
- * mIsLoginChecked, which callers read through isLoginUserSelected; the field starts true, so the
- * login user counts as chosen until the guest button is checked.
+ * to fill the layout, and onDestroy releases it. The pick is held in mIsLoginChecked, which callers
+ * read through isLoginUserSelected; the field starts true, so the login user counts as chosen until
+ * the guest button is checked. The radio buttons are set from that field whenever the layout is
+ * built, and the field is kept in the saved instance state, so a recreated dialog shows and reports
+ * the same pick as before.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.launch;
 
@@ -27,7 +29,12 @@
  * dialog fragment asking user to select login user's or guest profile.
  */
 public class SelectProfileDialogFragment extends JogCommonDialogFragment {
-    // user status
+    /**
+     * Key of the saved instance state entry that holds mIsLoginChecked.
+     */
+    private static final String STATE_LOGIN_CHECKED = "select_profile_login_checked";
+
+    // user status; decides which radio button is checked when the layout is built
     boolean mIsLoginChecked = true;
 
     /**
@@ -123,6 +130,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the layout is built, because setDialog checks the button that matches
+        // the flag. Without a saved entry the flag keeps its present value.
+        if (savedInstanceState != null) {
+            mIsLoginChecked = savedInstanceState.getBoolean(STATE_LOGIN_CHECKED, mIsLoginChecked);
+        }
+
         mUserProfileController = new CurrentWorkoutService(getJogApplication());
         mUserProfileController.init(getJogApplication());
 
@@ -133,6 +146,14 @@
         setCancelable(false);
         setButtonCount(1);
         setPositiveButtonTextId(R.string.id_txt_btn_select);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts with the flag set to true, so the pick has to be carried
+        // over here.
+        outState.putBoolean(STATE_LOGIN_CHECKED, mIsLoginChecked);
     }
 
     @Override
@@ -173,32 +194,46 @@
         showUserProfile(guestLayout, guestSession);
         showUserProfile(userLayout, currentSession);
 
-        // Both buttons share one listener; no button is checked here, so the selection keeps its
-        // initial true value until the user taps.
+        // Both buttons are looked up first, because selectProfile sets the two of them together.
         mRadioGuestUser = (RadioButton)layout.findViewById(R.id.radioGuest);
+        mRadioLoginUser = (RadioButton)layout.findViewById(R.id.radioUser);
+
+        // The checked button follows the flag, whatever the layout file says, so the user sees
+        // the profile that isLoginUserSelected reports.
+        selectProfile(mIsLoginChecked);
+
+        // Both buttons share one listener, attached after the initial state is set so that only
+        // later changes reach it.
         mRadioGuestUser.setOnCheckedChangeListener(mChangeListener);
-        mRadioLoginUser = (RadioButton)layout.findViewById(R.id.radioUser);
         mRadioLoginUser.setOnCheckedChangeListener(mChangeListener);
 
         builder.setView(layout);
     }
 
+    /**
+     * Makes one profile the pick: sets the flag and brings both radio buttons in line with it, so
+     * exactly one button is checked. Both button fields must be assigned before this is called.
+     */
+    private void selectProfile(boolean isLoginUser) {
+        mIsLoginChecked = isLoginUser;
+        mRadioLoginUser.setChecked(isLoginUser);
+        mRadioGuestUser.setChecked(!isLoginUser);
+    }
+
     CompoundButton.OnCheckedChangeListener mChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
-        // Only a button turning on changes state. Calling setChecked(false) on the other button
-        // fires this listener again with isChecked false, which matches neither branch, so the
-        // calls do not loop.
+        // Only a button turning on changes state. When selectProfile clears the other button, this
+        // listener fires again with isChecked false and returns at once, so the calls do not loop.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
             // change checked item
-            if(buttonView == mRadioGuestUser && isChecked) {
-                // Clearing the other button keeps one button checked at a time, and the flag
-                // follows the button just turned on.
-                mRadioLoginUser.setChecked(false);
-                mIsLoginChecked = false;
-            } else if (buttonView == mRadioLoginUser && isChecked) {
-                mRadioGuestUser.setChecked(false);
-                mIsLoginChecked = true;
+            if (buttonView == mRadioGuestUser) {
+                selectProfile(false);
+            } else if (buttonView == mRadioLoginUser) {
+                selectProfile(true);
             }
         }
     };
